Autoscrolling the Gantt layer container only ever moves along one axis per call. A cursor in a corner scrolls vertically only, and near the top edge it never scrolls sideways, even when the chart is already at its top and the vertical request leads nowhere. In a low or narrow viewport the top and left edges also win when the cursor is plainly closer to the bottom or right one. Dragging should scroll both ways at once in a corner, and always towards the nearer edge. The existing distances and step sizes should stay as they are.

The autoscroll method measures how far the cursor is from each edge of the enclosing viewport and shifts the visible rectangle accordingly: 60 px when the cursor is closer than 30 px, 30 px when it is closer than 60 px. Those values are sensible. The trouble is the shape of the decision, a single else-if chain of eight branches that runs top, bottom, left, right. Whichever branch matches first ends the matter, so a call can never produce more than one translation.

The visible consequence is in the corners. A user dragging something towards a later time and a lower row brings the cursor to the bottom right, and the chart moves down only. To get sideways movement they have to leave the vertical band first. That is awkward, because a corner is exactly where one goes to ask for both directions.

There is a worse case that needs no corner intent at all. When the view is already scrolled to its top, a cursor in the upper 60 px still matches one of the top branches. The rectangle gets a negative y and differs from the visible rectangle, so scrollRectToVisible is called, but a Swing viewport normally keeps its position within the view, so probably nothing moves. The horizontal branches are never reached. Anyone dragging along the first rows towards the right edge is therefore stuck.

Take a view position of (500, 0), an extent of 800 by 400 and a cursor at (1290, 40). The vertical offset is 40, which is not below 30 but is below 60, so the present lines translate by (0, -30) and stop there. The right edge is only 10 px away, and that fact is never looked at. With the axes handled separately, the vertical result is still -30, the horizontal one is 60, and the rectangle moves by (60, -30). The viewport can ignore the upward part and still honour the sideways part.

The second weakness is the order of the tests within one axis. Both top branches come before both bottom branches, and both left ones before both right ones. In a tall viewport that makes no difference, because the bands do not overlap. In a low one they do: with a view position y of 300, an extent height of 80 and a cursor at y 355, the offset is 55 and the distance to the bottom is 25. The present code sees 55 below 60 and scrolls up by 30, away from the edge the cursor is closest to.

Such heights are not far-fetched, since a chart pane can be squeezed quite small. So within one axis I compare the two distances and let the smaller decide both the direction and the step. For the same cursor the distances are 55 and 25, the end of the axis wins, and since 25 is below 30 the result is a downward shift of 60.

For the structure, I put the per-axis decision into one small static method that takes the cursor's offset from the visible start and the length of the visible extent, and returns a signed shift. autoscroll calls it once for x and once for y and translates the rectangle by both values together. The rule is then written down once instead of four times with different operands, and the two axes cannot drift apart.

The smaller alternative is to break the chain into two chains by dropping one else, so that the horizontal tests always run. That cures the corner and the stuck top row, but it keeps the fixed preference for top and left in low or narrow viewports. Curing that as well would mean reordering or nesting all eight branches, at which point the repeated comparisons are harder to read than one method with two distances.

I also give the numbers names. Today rectShift1 is 30 and serves both as the inner distance and as the smaller step, while rectShift2 is 60 and serves as the outer distance and as the larger step. The inner distance goes with the larger step, so the pairing is crosswise and easy to misread. Four constants, two for the zones and two for the steps, keep the values at 30, 60, 60 and 30 and say which is which. If someone later wants a faster step without a wider zone, they can have it.

I keep the comparisons strict, so a distance of exactly 30 gives the small step and exactly 60 gives none, as now. A cursor outside the viewport gives a negative distance on one side, which is the smaller of the two and below 30, so it takes the large step in that direction, again as now. When both distances are equal I let the start win, because the present order favours top and left too. With an extent of 120 px or more on each axis and a cursor near only one edge, every result is the same as before.

I consider limiting the shifted rectangle to the container's own size, so that no pointless request is made at the ends of the chart. I leave that out. Plain Swing already handles it in the viewport, and I do not want to take away an over-long request that the base class may treat in its own way; whether it does so would have to be checked first. The existing comparison with getVisibleRect stays in place, so a cursor in the middle of the view still triggers no scrolling.

A few things follow along. The extent is now needed as a pair, so I keep it in a Dimension, which needs its import, and the two loose ints for height and width disappear. The method comment says that vertical is tested before horizontal and that each call moves along only one axis, which stops being true and has to be rewritten with a corner example. The class comment gets a short mention of both axes, and the remark above the scroll call speaks of branches that no longer exist.

For callers there is nothing to adapt. The container is constructed by SimComponentFactory, which passes itself, the chart, the model, the tree table and the layer factory, and neither that constructor nor the signature of autoscroll is touched. What a user notices is only the movement: diagonal in the corners, sideways along the top rows, and towards the nearer edge in small viewports.

A test should place the container in a JViewport of known size and position and record the rectangle passed to scrollRectToVisible. It should pin down a single edge with both steps, the exact distances 30 and 60, each of the four corners, the case at the top with the cursor near the right edge, the low viewport where the bottom is nearer, and the middle of a large viewport where no call happens. A container without an enclosing viewport should still return quietly.

@@ -1,7 +1,8 @@
 /*
  * A Gantt layer container that works out the time range its visible timeline layers cover, zooms
  * the dateline onto that range with an animation, chooses which system layers are drawn below or
- * above the timeline objects, and scrolls its viewport when the cursor nears an edge.
+ * above the timeline objects, and scrolls its viewport along both axes when the cursor nears an
+ * edge or a corner.
  * showAllObjects depends on getTimeSpanUsed and then hands the start and target spans to
  * AnimateZoomTarget, which an Animator drives frame by frame. The lower and upper layer lists use
  * complementary conditions, so the grid layer lands in exactly one of them, and the row layer in
@@ -48,6 +49,7 @@
 import de.talrarel.simviewer.views.job.SimJobModel;
 import de.talrarel.simviewer.views.res.SimRessModel;
 
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
@@ -62,6 +64,18 @@
 
 class SimComponentFactoryClosure extends LayerContainer
 {
+
+    /** A cursor closer than this many px to a viewport edge scrolls by the large step. */
+    private static final int AUTOSCROLL_INNER_ZONE = 30;
+
+    /** A cursor closer than this many px, but outside the inner zone, scrolls by the small step. */
+    private static final int AUTOSCROLL_OUTER_ZONE = 60;
+
+    /** Shift in px for a cursor in the inner zone. */
+    private static final int AUTOSCROLL_LARGE_STEP = 60;
+
+    /** Shift in px for a cursor in the outer zone. */
+    private static final int AUTOSCROLL_SMALL_STEP = 30;
 
     final SimComponentFactory factory;
     
@@ -333,16 +347,40 @@
     }
 
     /**
+     * Works out the autoscroll shift for one axis. The cursor offset is measured from the visible
+     * start (top or left), and the extent is the visible length of that axis. The result is
+     * negative towards the start, positive towards the end and 0 when no edge is near.
+     */
+    private static int computeAutoscrollShift(int cursorOffset, int extent)
+    {
+        int distanceToStart = cursorOffset;
+        int distanceToEnd = extent - cursorOffset;
+        // The nearer edge decides, so a small viewport whose zones overlap still scrolls towards
+        // the edge the cursor is closest to. The start wins when both are equally far away.
+        boolean towardsStart = distanceToStart <= distanceToEnd;
+        int distance = Math.min(distanceToStart, distanceToEnd);
+        int step = 0;
+        // A cursor outside the viewport has a negative distance and takes the large step.
+        if (distance < AUTOSCROLL_INNER_ZONE)
+        {
+            step = AUTOSCROLL_LARGE_STEP;
+        }
+        else if (distance < AUTOSCROLL_OUTER_ZONE)
+        {
+            step = AUTOSCROLL_SMALL_STEP;
+        }
+        return towardsStart ? -step : step;
+    }
+
+    /**
      * A cursor within 30 px of a viewport edge shifts the visible rectangle by 60 px, and within
-     * 60 px by 30 px. Top is tested before bottom and vertical before horizontal, so each call
-     * moves along only one axis. With viewPos.y at 200 and the cursor at y 220 the distance is 20,
-     * so the view scrolls up by 60.
+     * 60 px by 30 px. Both axes are worked out separately, so a cursor in a corner scrolls
+     * diagonally. With viewPos.y at 200 and the cursor at y 220 the distance is 20, so the view
+     * scrolls up by 60, and if the right edge is 40 px away it also scrolls right by 30.
      */
     @Override
     public void autoscroll(Point cursorLocation)
     {
-        int rectShift1 = 30;
-        int rectShift2 = 60;
         // Without an enclosing viewport there is nothing to scroll.
         JViewport scrollPane = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, this);
         if(scrollPane == null)
@@ -350,46 +388,16 @@
             return;
         }
         Point viewPos = scrollPane.getViewPosition();
-        // The extent size gives the visible height and width, which are used to measure the
-        // cursor's distance from the bottom and right edges.
-        int viewY = scrollPane.getExtentSize().height;
-        int viewX = scrollPane.getExtentSize().width;
+        // The extent size gives the visible width and height, which are used to measure the
+        // cursor's distance from the right and bottom edges.
+        Dimension extent = scrollPane.getExtentSize();
+        // Neither axis can hold back the other, so a view that is already at its top still
+        // scrolls sideways.
+        int shiftX = computeAutoscrollShift(cursorLocation.x - viewPos.x, extent.width);
+        int shiftY = computeAutoscrollShift(cursorLocation.y - viewPos.y, extent.height);
         Rectangle r = this.getVisibleRect();
-        // closer to the border scrolls by the larger step
-        if((cursorLocation.y - viewPos.y) < rectShift1)
-        {
-            r.translate(0,  -rectShift2);
-        }
-        else if((cursorLocation.y - viewPos.y) < rectShift2)
-        {
-            r.translate(0,  -rectShift1);
-        }
-        else if(viewPos.y + viewY - cursorLocation.y < rectShift1)
-        {
-            r.translate(0,  rectShift2);
-        }
-        else if(viewPos.y + viewY - cursorLocation.y < rectShift2)
-        {
-            r.translate(0, rectShift1);
-        }
-        else if( cursorLocation.x - viewPos.x < rectShift1)
-        {
-            r.translate(-rectShift2,  0);
-        }
-        else if( cursorLocation.x - viewPos.x < rectShift2)
-        {
-            r.translate(-rectShift1,  0);
-        }
-        else if(viewPos.x + viewX - cursorLocation.x < rectShift1)
-        {
-            r.translate(rectShift2,  0);
-        }
-        else if(viewPos.x + viewX - cursorLocation.x < rectShift2)
-        {
-            r.translate(rectShift1,  0);
-        }
-        // scrollRectToVisible is called only when one of the branches actually moved the
-        // rectangle.
+        r.translate(shiftX, shiftY);
+        // scrollRectToVisible is called only when at least one axis moved the rectangle.
         if (!this.getVisibleRect().equals(r))
         {
             this.scrollRectToVisible(r);
